A tap on the view-all control of the campaigns section is passed on with whatever adapter position the holder has at that moment. While the outer list is refreshing, or the row is on its way out, there is no position, so the listener is handed -1 as if it were a row. Listeners should only ever receive a real position. A tap made during a refresh should still count, slightly late, once the row has its place again; several such taps should count as one. If the row is really gone, the tap should do nothing. Ordinary taps must behave as today.

Today onClick checks only that a listener is set, then calls it with getAdapterPosition() and CAMPAIGNS_VIEW_ALL. RecyclerView does not promise a position there. Between a data change and the layout that follows it, and after a holder has been removed or recycled, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present code sends that value straight through the listener's int position parameter, and nothing about the interface warns an implementer that it can happen.

Both the contact detail and the lead detail adapters set a listener on this holder. I have not checked what they do with the position, but they probably hand it on or use it to look something up, and -1 is wrong for either. Guarding in each of them would mean writing the same check twice and remembering it for any third user. The holder is the one that asks for the position, so it is the right place to decide whether the answer is usable.

The smallest cure is to return when the position is -1. That protects the listener but swallows a genuine tap: the user pressed a control that was on screen, and the only thing wrong was that the list was about to be laid out again. A detail screen fills its sections as data loads, so a refresh close to a tap is probably not exotic. Switching to getLayoutPosition() is the other obvious idea, but that reports the place from the last layout, which may no longer match the data, so it trades a visibly wrong number for a quietly wrong one.

I therefore give such a tap one more chance. When there is no position, onClick posts a Runnable, retryViewAllTap, on textViewAll. When it runs, a pending layout has normally finished, and it asks for the position again. If there is one, the listener is called; if it is still NO_POSITION, the row is taken to be gone and the tap is dropped. I stop at one retry on purpose: a loop that waits for a position could keep going for a holder that never returns, or fire long after the user has moved on.

Repeated taps need care. Two quick presses during the gap would otherwise queue two calls, and a press that succeeds directly while a retry is waiting would be followed by a stale second call. Removing the waiting callback at the start of every handled tap settles both: at most one retry is ever queued, and a newer tap always replaces the older one.

The listener can also change between the tap and the retry, since a rebind may set another one. Both routes go through dispatchViewAllTap, which reads the listener field at the moment of delivery and checks it for null again. The retry thus reaches whichever listener belongs to the current binding, with the current position, rather than a captured one that may be out of date. With no listener at the time of the tap, onClick returns at once and nothing is queued, so that case stays a no-op.

Some concrete values. With the section at position 3, a tap today calls onClick(3, CAMPAIGNS_VIEW_ALL), and it still does so immediately with the new lines. With a tap during a refresh, today's call is onClick(-1, CAMPAIGNS_VIEW_ALL). With the new lines there is no call at first; if the section comes back at position 4, the retry calls onClick(4, CAMPAIGNS_VIEW_ALL), and if it does not come back, there is no call at all. Two taps in that gap give two calls with -1 today and at most one call with 4 afterwards.

The signature of the listener interface stays as it is, so existing implementations compile unchanged, but I want its contract written down: the position is never NO_POSITION, and the call may come a little after the tap. The description at the top of the class needs the same correction. A test should pin down the immediate call for a valid position, the late single call after a relayout, the silence when the position never returns, and the silence when the listener is cleared before the retry runs.

@@ -3,7 +3,9 @@
  * bar, a view-all control and a nested vertical list driven by its own CampaignAdapter. The
  * constructor builds the nested list completely, so callers only fill the adapter and toggle the
  * labels and the progress bar. Taps on the view-all control go to the listener together with this
- * holder's adapter position in the outer list.
+ * holder's adapter position in the outer list. A tap that comes while the holder has no such
+ * position, for example between a data change and the next layout, is tried once more a little
+ * later and dropped if there is still no position, so the listener only sees real positions.
  */
 package com.beldalix.salezshark.features.shared.adapter.viewholder;
 
@@ -33,6 +35,19 @@
     private OnClickListener listener;
     public ProgressBar progressBar;
 
+    // Second and last try for a tap that came while this holder had no adapter position. By the
+    // time it runs, a pending layout has normally given the position back; if not, the row is
+    // taken to be gone and the tap is dropped.
+    private final Runnable retryViewAllTap = new Runnable() {
+        @Override
+        public void run() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchViewAllTap(position);
+            }
+        }
+    };
+
     public DetailCampaignHolder(View view) {
         super(view);
 
@@ -57,12 +72,34 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
+
+        // A newer tap replaces one that is still waiting, so the listener is not called twice.
+        textViewAll.removeCallbacks(retryViewAllTap);
+
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            textViewAll.post(retryViewAllTap);
+            return;
+        }
+        dispatchViewAllTap(position);
+    }
+
+    // The listener is read here and not at the time of the tap, as a rebind may have changed it.
+    private void dispatchViewAllTap(int position) {
         if (listener != null) {
-            listener.onClick(getAdapterPosition(), BaseRecyclerViewAdapter.ClickedOn.CAMPAIGNS_VIEW_ALL);
+            listener.onClick(position, BaseRecyclerViewAdapter.ClickedOn.CAMPAIGNS_VIEW_ALL);
         }
     }
 
     public interface OnClickListener {
+        /**
+         * Called for a tap on the view-all control, possibly a little after the tap itself.
+         *
+         * @param position adapter position of the holder, never RecyclerView.NO_POSITION
+         */
         public void onClick(int position, BaseRecyclerViewAdapter.ClickedOn clickedOn);
     }
 
